The products screen can stay stuck on its loading panel. The first fetch is requested while the view is being created, but the fragment only subscribes to the event bus in onStart and unsubscribes in onStop. A result posted before onStart, or while the screen is stopped, reaches nobody. The app bar and the error panel both stay hidden, and the refresh button cannot be reached. The screen should always settle into either the loaded header or the error panel. A result missed while unsubscribed should be requested again once the fragment is listening.

Today onCreateView binds the views, sets up the pager and calls loadProducts. That shows the loading panel and asks the products manager for the best products. The answer arrives as a BestProductsLoadedEvent on the app event bus. The handler for it is the only place that hides the loading panel and makes one of the app bar or the error layout visible again. Registration on the bus happens in onStart, and unregistration in onStop.

The fragment lifecycle runs onCreateView before onStart. So the first request goes out while this fragment is not yet a subscriber. The comment in loadProducts already allows for the manager posting its result synchronously. If it does, for example from cached data, the event goes by before the fragment listens. A slow network answer has the same problem in reverse. If the user leaves the screen while the request is in flight, onStop unregisters the fragment first. The answer arrives while nobody listens, and coming back only re-registers.

In every such case the screen sits in the state showLoading left behind. mProgressBar is visible, and appbar and errorLayout are both GONE. The refresh button, which probably lives inside the error panel, cannot be reached. A tab's pull-to-refresh is the only way out, which is a poor thing to rely on.

Take the synchronous case on a first open. onCreateView shows the loading panel, loadBestProducts posts the event, and no subscriber is registered. onStart then registers and nothing more happens. The spinner stays up with no header and no error. After the change, onCreateView shows the loading panel and marks a fetch as outstanding. onStart registers, sees the outstanding fetch and requests it. The event now reaches the handler, which clears the mark. For an enabled result it makes the app bar visible, fills the texts, starts the pulse and hides the loading panel.

Now take a user who switches away mid-request. The result is lost during the stop. On return, onStart sees that the fetch is still outstanding and asks again. The second answer is handled normally.

I track the state with one boolean field. It is set whenever the loading panel is shown for a fetch and cleared at the top of the BestProductsLoadedEvent handler. onStart asks the manager for products whenever the flag is set. On creation I stop calling loadProducts from onCreateView. Instead it calls showLoading and sets the flag, so the first request comes from onStart, after registration. This avoids firing one request from onCreateView and a second one from onStart on every fresh view.

Two other fixes suggest themselves. Registering in onCreate or onCreateView would cure the first-open case. But it would keep the fragment subscribed while stopped, or need a second pair of register calls, and it still would not recover an answer lost during a stop. Remembering the last event and replaying it is not possible either. The handler reads its texts from the manager, not the event, and the bus offers no sticky delivery the file already uses. Asking again is simple and matches what the refresh button already does.

Order matters inside loadProducts. The flag has to be set before loadBestProducts is called, not after. Otherwise a synchronous post would clear it inside the handler, and the assignment afterwards would mark it outstanding again. The next onStart would then refetch for nothing. The same reasoning puts the clearing first in the handler.

The refresh button and RefreshProductsEvent still go through loadProducts. Both can only fire while the fragment is started and registered, so their request goes out at once. Since loadProducts now also sets the flag, a user who taps refresh and then leaves gets a new request on return. A refetch can repeat work the manager may already be doing. That is harmless, because the handler can run twice: animateSeeAllButton cancels the previous animator and showOnboarding acts only once. The disabled branch only shows the error layout, so its second run is harmless too.

Some comments have to change. The javadoc on onClickRefresh says it runs the same path used when the view is first created, which stops being true. The comment in onCreateView has to explain why the fetch waits for onStart. The new field and onStart get short explanations. onStop gets a note that results after it are missed and will be requested again.

A test should pin down three things. A manager that posts synchronously from loadBestProducts must leave the fragment, after onStart, with the progress panel gone and the app bar visible. A result posted between onStop and onStart must lead to exactly one new loadBestProducts call on the next onStart. After a result has been handled, a stop and start must not call the manager again.

@@ -88,6 +88,13 @@
     private ValueAnimator colorAnimation;
 
     /**
+     * True from the moment the loading panel is shown for a fetch until a BestProductsLoadedEvent
+     * is handled. While it is set, onStart asks the products manager again, because a result
+     * posted while this fragment was not registered on the event bus never reaches it.
+     */
+    private boolean awaitingProducts;
+
+    /**
      * Posts a tracking event, then opens the full product list.
      */
     @OnClick(R.id.see_all_button)
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Runs the same show-loading-then-fetch path used when the view is first created.
+     * Shows the loading panel and fetches right away. The first fetch of a new view is instead
+     * requested from onStart, once this fragment is registered on the event bus.
      */
     @OnClick(R.id.refresh_button)
     public void onClickRefresh(){
@@ -158,9 +166,11 @@
 
         setupViewPager();
 
-        // Every new view starts a fetch and stays in the loading state until a BestProductsLoadedEvent
-        // arrives.
-        loadProducts();
+        // Every new view starts in the loading state and stays there until a BestProductsLoadedEvent
+        // arrives. The fetch itself is requested from onStart: the fragment only registers on the
+        // event bus there, and a result posted before that would never reach the handler.
+        showLoading();
+        awaitingProducts = true;
 
         return fragmentView;
     }
@@ -275,9 +285,11 @@
     /**
      * The texts come from the products manager, not from the event. Each enabled result restarts
      * the button pulse and calls showOnboarding, which acts only on the first run. hideLoading
-     * runs on both branches.
+     * runs on both branches. The outstanding fetch is cleared first, so onStart does not ask again.
      */
     public void onEvent(BestProductsLoadedEvent e) {
+
+        awaitingProducts = false;
 
         if (e.getEnabled()) {
 
@@ -314,6 +326,8 @@
     @Override
     public void onStop() {
 
+        // Results posted after this point are missed. awaitingProducts stays set for a fetch still
+        // in flight, so onStart requests it again.
         App.getEventBus().unregister(this);
         super.onStop();
     }
@@ -322,13 +336,21 @@
     public void onStart() {
         super.onStart();
         App.getEventBus().register(this);
+
+        // Requested only now that the handler can receive the answer: either the first fetch of a
+        // new view, or one whose result was posted while this fragment was stopped.
+        if (awaitingProducts) {
+            App.getProductsManager().loadBestProducts();
+        }
     }
 
     private void loadProducts() {
         // The loading state is shown before the request. If the manager posted its result
         // synchronously, hideLoading from the handler would still run last instead of being
-        // overridden.
+        // overridden. The flag is set before the request for the same reason, so a synchronous
+        // result clears it rather than being followed by it.
         showLoading();
+        awaitingProducts = true;
         App.getProductsManager().loadBestProducts();
     }
 
